When the camera cannot be started, the preview screen gives the user nothing useful. A media or I/O error leaves an empty preview with Capture still offered. A refused camera permission, or a player without a video control, escapes the start-up code entirely and leaves "Process Image" on screen for good. The screen should say that the camera is unavailable and why, stop offering a capture that cannot work, and let the user try again from the same screen. Today the only way to try again is to leave and reopen it.

Right now `startCamera` creates a player for "capture://video", realizes it, gets the `VideoControl`, starts it and sets up the direct-video display. It catches only `IOException` and `MediaException`, and each of its outer catches just prints a stack trace. After that it stores whatever `p` and `vc` hold in the shared fields under the lock, clears `processing` and calls `activate()`. The comment says plainly that after a media error `p` and `vc` may be null and are stored as null. So a failed start is never recorded anywhere. The screen looks the same as a working one without a picture, and the right command still reads "Capture".

There are two worse paths that are not caught at all. On this platform `Manager.createPlayer` throws `SecurityException` when the user refuses camera access. Also `getControl("VideoControl")` may return null, and then `vc.initDisplayMode` throws a `NullPointerException`. Both are runtime exceptions, so they leave `startCamera` before `processing = false` is reached. `processing` stays true for good. `paint` keeps drawing the "Process Image" box, and `onCommand` ignores every capture request because of the `if (processing) return;` guard. The only way out is Exit, and the screen gives no hint of what happened.

The media-error path has its own problem. `processing` is cleared while `videoControl` is null, so pressing Capture starts a `CameraSnapshotThread` against a screen with no camera. That thread probably reads `videoControl` and fails in its own way. In the worst case it leaves `processing` set again.

What I want is a single failure state owned by this screen. A new private field, `failure`, holds a short reason while the last start attempt failed, and is null otherwise. `startCamera` gathers an `error` string alongside `p` and `vc`. The two existing catches keep their `printStackTrace` calls and also set `error`. A new `SecurityException` catch sets it to "Camera access denied" when the exception has no message. The null video control becomes an explicit `MediaException("No video control")` thrown right after `getControl`, before `p.start()`, so it goes through the same catch as any other media error. A small static `describe` helper picks the exception message, or a fixed fallback when the message is null or empty. That way the user sees the device's own reason when it gives one.

Under the lock, the `exited` check stays first and unchanged, so a start that finishes after Exit still closes a late player and returns. When `error` is set, the code closes any half-built player and nulls out `p` and `vc` before they are stored. The fields then always hold either a working camera or nothing, never a player that is realized but not displaying. `failure` is assigned in the same block. Outside the lock the right label becomes "Retry" or "Capture" depending on `error`, and then `processing` is cleared and `activate()` runs as before. I update the comment about media errors, because after any failure the player and control are now closed and stored as null.

For the retry itself, the code already has what is needed. The constructor starts `new WorkerThread(this)`, which probably does nothing but call `startCamera`. Retrying means clearing `failure`, setting `processing` so the "Process Image" box shows again, putting the label back to "Capture", calling `activate()` and starting another `WorkerThread`. I put this in the non-Exit branch of `onCommand`, after the existing `processing` guard, so a retry cannot run while a start or a capture is pending.

A command of "Retry", or any non-Exit command that arrives while `failure` is set, is treated as a retry. The second case covers a press that was labelled "Capture" and raced with the label change. It also makes sure a snapshot can never start against a missing camera. The Exit branch is left as it is.

`handleKey` sends key code 8 through `onCommand` as "Capture" today. I change it to send "Retry" while `failure` is set, and update its comment. The result is the same because of the `failure != null` check, but the intent reads clearly at the call site.

For drawing, the "Process Image" box code already centres one line of monospace text in a white box over the preview area. I pull that into `drawMessage`, which takes a font and an array of lines. The box is as wide as the widest line plus 10. Its height is the number of lines times the font height plus 10, and its top is placed with the same formula as before, using the total text height. Each line is centred on its own. With one line the geometry is exactly what exists today. For width 240 and a text width of 100, the text x is still (240 − 100) / 2 = 70, the box still starts at 65 and is 110 wide, and y still comes from `captureButton.getHeight() + (height − buttonHeight − barHeight − fontHeight − 10) / 2`. `paint` now fetches the font once. It calls `drawMessage` with "Process Image" while `processing` is set, and otherwise, when `failure` is set, with three lines: "Camera Unavailable", the reason, and "Press Retry".

I chose a separate failure box over changing the "Process Image" text or reusing the `processing` flag. `processing` already has a precise meaning that the guard in `onCommand` relies on. A failure must allow input (the retry), and a pending start must block it. Folding both into one flag would bring back the current deadlock.

Exception messages from devices can be long. I add a static `fit` helper that cuts a string one character at a time until the string plus "..." fits within `width - 20` pixels. It applies only to the reason line. "Process Image" and the two fixed failure lines are drawn as they are, so the existing box never changes on narrow screens.

Here is a concrete case. The user refuses camera permission and `createPlayer` throws `SecurityException` with no message. Today the thread dies, `processing` stays true, and the screen shows "Process Image" forever. Every Capture is ignored. After the change, `error` is "Camera access denied", the fields stay null, and `failure` holds the reason. The right label reads "Retry", and the box shows "Camera Unavailable", "Camera access denied" and "Press Retry". Pressing Retry shows "Process Image" and starts the camera again, which triggers the permission prompt again.

In a second case `realize()` throws `MediaException("Resource busy")`. Today the preview is blank and Capture launches a snapshot with no camera. After the change the reason line reads "Resource busy" and Capture is not offered until a retry succeeds.

Some edge cases need care. A retry that completes after Exit is handled by the unchanged `exited` check. `failure` and `processing` are read outside the lock, as `processing` already is, and the existing code accepts that. The `p.close()` calls run inside the lock just as the Exit branch does. The constructor still sets "Capture" and starts the first worker, so the callers that build this screen with `new CameraScreen2()` see no difference when the camera works.

A test should cover these cases. A `SecurityException` from `createPlayer` ends with `processing` false, `player` and `videoControl` null, the label "Retry", and the three-line box. A null video control closes the player. Capture while `failure` is set starts a `WorkerThread` and not a `CameraSnapshotThread`. The one-line "Process Image" box keeps its old coordinates.

@@ -13,7 +13,8 @@
 
 /**
  * Camera preview screen. processing is true while the camera starts and while a capture runs, and
- * paint shows the "Process Image" box during that time.
+ * paint shows the "Process Image" box during that time. If the camera cannot be started, the
+ * screen shows the reason and the right command becomes "Retry", which starts the camera again.
  */
 public final class CameraScreen2 extends Component implements CommandListener3 {
     private ChoiceRow captureButton = new ChoiceRow("Take Picture", null, width, 1,
@@ -23,6 +24,8 @@
     private Button commandBar;
     private boolean processing;
     private boolean exited;
+    // Non-null while the last camera start failed; holds the reason shown to the user.
+    private String failure;
 
     static {
         CalraRel.classLoaded("dx");
@@ -51,10 +54,14 @@
     void startCamera() {
         Player p = null;
         VideoControl vc = null;
+        String error = null;
         try {
             p = Manager.createPlayer("capture://video");
             p.realize();
             vc = (VideoControl) p.getControl("VideoControl"); 
+            if (vc == null) {
+                throw new MediaException("No video control");
+            }
             p.start();
 
             // Setup video control
@@ -74,12 +81,17 @@
             vc.setVisible(true); 
         } catch (IOException ioe) {
             ioe.printStackTrace();
+            error = describe(ioe, "Camera could not be opened");
         } catch (MediaException me) {
             me.printStackTrace();
+            error = describe(me, "Camera is not supported");
+        } catch (SecurityException se) {
+            se.printStackTrace();
+            error = describe(se, "Camera access denied");
         }
         // Exit may run while the camera is starting. Checking exited under the same lock as
-        // onCommand means a late player is closed instead of stored. After a media error, p and vc
-        // may be null and are stored as null.
+        // onCommand means a late player is closed instead of stored. After any start failure the
+        // player is closed and null is stored for both player and videoControl.
         synchronized (this) {
             if (exited) {
                 if (p != null) {
@@ -87,11 +99,30 @@
                 }
                 return;
             }
+            if (error != null) {
+                if (p != null) {
+                    p.close();
+                }
+                p = null;
+                vc = null;
+            }
             player = p;
             videoControl = vc;
-        }
+            failure = error;
+        }
+        // While the camera is unavailable the right command offers a retry instead of a capture.
+        commandBar.setRightLabel(error == null ? "Capture" : "Retry");
         processing = false;
         activate();
+    }
+
+    // Returns the exception message, or fallback when the device gives none.
+    private static String describe(Exception e, String fallback) {
+        String m = e.getMessage();
+        if (m == null || m.length() == 0) {
+            return fallback;
+        }
+        return m;
     }
 
     public final boolean animate() {
@@ -104,29 +135,54 @@
 
         captureButton.paint(g);
 
+        Font f = Font.getFont(Font.FACE_MONOSPACE, 0, Font.SIZE_MEDIUM);
         if (processing) {
-            g.setColor(0xffffff);
-            String s = "Process Image";
-            Font f = Font.getFont(Font.FACE_MONOSPACE, 0, Font.SIZE_MEDIUM);
-            int sw = f.stringWidth(s);
-            // Centres the box over the preview area; e.g. width 240 and text width 100 give x =
-            // 70.
-            int x = (width - sw) / 2;
-            int y = captureButton.getHeight() + (height - captureButton.getHeight() - commandBar.getHeight() -
-                    f.getHeight() - 10) / 2;
-            g.fillRect(x - 5, y, sw + 10, f.getHeight() + 10);
-            g.setColor(0xff0000);
-            g.setFont(f);
-            g.drawString(s, x, y + 5, 0);
+            drawMessage(g, f, new String[] {"Process Image"});
+        } else if (failure != null) {
+            drawMessage(g, f, new String[] {"Camera Unavailable", fit(f, failure, width - 20),
+                    "Press Retry"});
         }
         commandBar.paint(g);
+    }
+
+    // Draws the lines in a white box centred over the preview area, each line centred on its own.
+    // A single line sits where the "Process Image" box always has; e.g. width 240 and text width
+    // 100 give x = 70.
+    private void drawMessage(Graphics g, Font f, String[] lines) {
+        int boxWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            boxWidth = Math.max(boxWidth, f.stringWidth(lines[i]));
+        }
+        int textHeight = f.getHeight() * lines.length;
+        int x = (width - boxWidth) / 2;
+        int y = captureButton.getHeight() + (height - captureButton.getHeight() - commandBar.getHeight() -
+                textHeight - 10) / 2;
+        g.setColor(0xffffff);
+        g.fillRect(x - 5, y, boxWidth + 10, textHeight + 10);
+        g.setColor(0xff0000);
+        g.setFont(f);
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], (width - f.stringWidth(lines[i])) / 2, y + 5 + i * f.getHeight(), 0);
+        }
+    }
+
+    // Shortens s and appends "..." so that it fits within max pixels in font f.
+    private static String fit(Font f, String s, int max) {
+        if (f.stringWidth(s) <= max) {
+            return s;
+        }
+        while (s.length() > 0 && f.stringWidth(s + "...") > max) {
+            s = s.substring(0, s.length() - 1);
+        }
+        return s + "...";
     }
 
     public final void handleKey(int type, int key) {
         commandBar.handleKey(type, key);
-        // Key code 8 starts a capture only when the command bar did not consume it.
+        // Key code 8 starts a capture, or a retry while the camera is unavailable, only when the
+        // command bar did not consume it.
         if (!commandBar.consumed && key == 8) {
-            onCommand(commandBar, "Capture");
+            onCommand(commandBar, failure != null ? "Retry" : "Capture");
         }
     }
 
@@ -144,12 +200,23 @@
             com.dream.buzzme2.SplashMidlet.showScreen(BuzzMeCanvas.getInstance());
             Settings.cameraActive = false;
         } else {
-            // A capture request while one is pending is ignored.
+            // A capture or retry request while one is pending is ignored.
             if (processing) {
                 return;
             }
 
             processing = true;
+
+            // While the camera is unavailable, any request restarts the camera instead of
+            // capturing, so no snapshot runs without a camera.
+            if ("Retry".equals(command) || failure != null) {
+                failure = null;
+                commandBar.setRightLabel("Capture");
+                activate();
+                new WorkerThread(this).start();
+                return;
+            }
+
             activate();
 
             // Run fetch thread
